The test for changing a password through the registration edit page only shows that the new password logs in. It should also show that the customer's former password stops working, because today the test would pass even if both passwords were accepted.

After the form answers "Dados atualizados com sucesso.", the test opens a fresh session, logs in with "nova123" and looks for the "Minhas compras" heading on the history page. That proves the new password was stored. It says nothing about the old one, although a password change means that one replaces the other. If the shop took "segredo" as well as "nova123" after the change, the single check on "nova123" would still find the heading and the test would pass.

The missing half is the same sequence with the old password and the opposite expectation. Writing it out inline would repeat the new session, the login and the history check with only the password different, so I prefer a small private helper, entra, that takes a password and answers whether it opens the account. It is an instance method because it uses this test's own email and calls novoNavegador unqualified. The static helpers that the purchase tests call keep their signatures.

The session matters more for the refusal than for the success. The customer is still logged in after editing the data, so a failed login in that same session could probably still reach the history page and make the old password look valid. Starting each attempt with novoNavegador inside the helper removes that doubt and also keeps the two attempts independent of each other. Trying "segredo" first and "nova123" second has a further use: a false from the helper could also come from a broken login or history page, and the true that must follow rules that out.

With the change working properly, entra("segredo") gives false and entra("nova123") gives true, so the test passes as it does now. If both passwords were accepted, the present check passes, while the new one fails at the "segredo" line. If the new password were never stored, "nova123" would still fail, so the existing guarantee is kept.

@@ -120,11 +120,10 @@
 		String resposta = post("/editarCadastro/cliente", "cliente.nome", "Ana Lima", "cliente.documento", documento(), "cliente.email", email,
 				"confirmacaoEmail", email, "cliente.celular", "(11) 91234-5678", "cliente.senha", "nova123", "confirmacaoSenha", "nova123", "_format", "json");
 		assertTrue(resposta, resposta.contains("Dados atualizados com sucesso."));
-		// The fresh session and a login with "nova123" prove the new password was stored, not just
-		// accepted by the form.
-		novoNavegador();
-		post("/logar", "login", email, "senha", "nova123");
-		assertTrue(ServidorTeste.get("/historico").contains("<h1>Minhas compras</h1>"));
+		// The new password must take the place of the old one, not just be accepted by the form:
+		// "segredo" no longer opens the account and "nova123" does.
+		assertFalse(entra("segredo"));
+		assertTrue(entra("nova123"));
 	}
 
 	@Test
@@ -319,6 +318,16 @@
 				"cliente.endereco.rua", "", "cliente.endereco.numero", "", "cliente.endereco.complemento", "", "cliente.endereco.bairro", "",
 				"cliente.endereco.cidade", "", "cliente.endereco.estado", "", "cliente.endereco.pais", "Brasil", "cliente.senha", senha,
 				"confirmacaoSenha", senha, "cliente.lgpdRespostaAceite", lgpd, "_format", "json");
+	}
+
+	/**
+	 * Tells whether this test's customer can log in with the given password. Each call starts a new
+	 * session, so an earlier login never counts as a success.
+	 */
+	private boolean entra(String senha) throws Exception {
+		novoNavegador();
+		post("/logar", "login", email, "senha", senha);
+		return ServidorTeste.get("/historico").contains("<h1>Minhas compras</h1>");
 	}
 
 	static String post(String caminho, String... campos) throws Exception {
